The group page tests can accept evidence that an earlier step left behind. The broadcast lookup returns the oldest match recorded in the test, so a second join would be confirmed at once by the first join's broadcast, before its own has finished and for the wrong group. The approval step never checks that the stranger stays outside the group, and the retry test never checks that the page really failed to load before the pull. Each step should be proven only by what it causes itself, including two joins in a row, with every existing check kept.

The broadcast helper walks all broadcasts that Robolectric has recorded for the application and returns the first whose action ends in the requested suffix. Its own comment concedes that broadcasts from earlier steps are still found. That makes it an answer to "has this ever been sent in this test", while every place that calls it asks "did the thing I just did send this".

The join step is where the difference matters most, because there the helper is also the synchronisation point: the test polls until the lookup stops returning null and then reads the toast, the carried item and the chat members. If an older join broadcast is already recorded, the poll succeeds on its first look and those reads race a background call that may still be running.

Take two open groups with store ids 7 and 8, joined one after the other by the same user. After the first join the record holds one join broadcast carrying 7. After the tap on the second page, the present lookup returns that same intent straight away, so the wait ends immediately, and a check of the carried id gets 7 where 8 is expected. Waiting longer would not help either, since the oldest match always wins. With the lookup starting after the broadcasts recorded before the second tap, it returns null until the second join's own broadcast arrives, and then it yields 8.

The current cases escape this only because each of them looks for a given action after a single step that sends it: one dissolve, one join, one leave. That is an accident of how the scenarios are laid out, and the next person to write a second join would run into a confusing failure, or worse, a check that passes for the wrong reason.

The natural boundary is the menu tap, since every broadcast these tests look for is the effect of one. So I let the menu helper count the recorded broadcasts just before it taps the entry and hand that number back, and the lookup takes it as its starting position. Returning the last match instead of the first would be a smaller change, but it would still return a stale intent while the new one is pending, so the wait would stay broken. Emptying the record between steps would work too, yet it would destroy evidence a test may want to look at again, and it relies on remembering to do it.

The lookup now goes through the record by position. That suits a starting offset directly, and it also avoids holding an iterator over a list that a background join may be adding to while the test polls. The null result keeps its meaning of "nothing yet", so the wait for the join reads as before apart from the extra argument.

Three checks unpack the group item from a broadcast and compare its store id, and the new case needs the same several times. I put that into one small helper that first asserts that the broadcast exists. Today a missing dissolve or leave broadcast shows up as a null pointer failure in the middle of an expression; a message naming the missing action says what went wrong. The comparison itself is still against the same store id, so nothing is loosened.

The menu helper has a related weakness of its own. It takes whatever dialog was opened latest, and in the owner's test the member removal has already opened a confirmation dialog, while in the stranger's test the same page's menu is opened twice. If the top-right button did nothing on the second occasion, the helper would tap the old menu's list again. Requiring the latest dialog to be showing catches that whenever the earlier one has been dismissed, which is probably what choosing an entry does. I do not insist on a different dialog object, because a page may legitimately show the same one again.

The approval step says in its comment that the request screen opens instead of a join, but only the first half is checked. With the old lookup the second half could not even be expressed, because the earlier join of the open group would always be found. Counting from the tap on the approval group's page, I can state that no join broadcast follows, and that the group still has exactly one member row, the owner's. The store count matters alongside the broadcast, as a join that went through silently would otherwise be missed.

The retry test has the same flaw in another form. It opens the page while the server is unreachable, pulls, and waits for one row and the name. Had the first load somehow succeeded, both would already be there and the test would pass without any retry happening. The name field is filled only when the detail call returns, so an empty name before the pull is the right precondition to assert. I leave the row count alone at that point, since I would first have to check how the row helper treats a list that has never been filled.

The case that pins the main fix is two consecutive joins. After the first, the announced group must be the first one and the second must still have only its owner. After the second, the announced group must be the second one and it must have two members. Looking again from the first tap must still give the first group, which shows that the starting position selects the step and that nothing is thrown away.

The description at the top of the file says that broadcasts are found by their action suffix alone, so it has to mention the tap as well. Everything else in the scenarios, including the toasts, the deleted rows, the chat membership and the expected ids, stays checked as it is now.

@@ -1,15 +1,17 @@
 /*
  * Tests GroupDetail, the group page. It is opened from a "groupId" extra that holds the chat group
  * id, not the store id. The helpers join users through NetAccess, open the page and wait until its
- * name is filled, and tap the first entry of the top-right menu. They also find a sent broadcast
- * by its action suffix. The menu entry's effect depends on the viewer: the owner dissolves the
- * group, a stranger joins or is sent to the request screen, and a member leaves. The last test
+ * name is filled, and tap the first entry of the top-right menu. They also find a broadcast by
+ * its action suffix among those sent since a given menu tap. The menu entry's effect depends on
+ * the viewer: the owner dissolves the group, a stranger joins or is sent to the request screen,
+ * and a member leaves. The last test
  * loads the page while the server is unreachable and checks that it recovers on the next pull.
  */
 package com.talnetra.renrenxinli.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +59,39 @@
 		return detail;
 	}
 
-	/** Opens the top-right menu and taps its first entry. */
-	private static void menu(GroupDetail detail) {
+	/**
+	 * Opens the top-right menu and taps its first entry. Returns how many broadcasts were recorded
+	 * before the tap, which is where a search for the tap's own broadcast starts.
+	 */
+	private static int menu(GroupDetail detail) {
 		detail.findViewById(R.id.top_right_view).performClick();
+		// A dialog that an earlier step opened and closed must not pass for the menu.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_list), 0);
-	}
-
-	private static Intent broadcast(String action) {
-		// Robolectric records every broadcast the application sent, so broadcasts from earlier
-		// steps are still found.
+		return before;
+	}
+
+	private static Intent broadcast(String action, int from) {
+		// Robolectric records every broadcast the application sent, so the search skips the ones
+		// that earlier steps left. It goes by index because the list may grow meanwhile.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		for (Intent i : sent) {
-			// Returns the first match, or null when no broadcast with that action was sent; the
-			// join wait polls on that null.
+		for (int n = from; n < sent.size(); n++) {
+			Intent i = sent.get(n);
+			// Returns the first match from there on, or null when no broadcast with that action
+			// was sent since; the join waits poll on that null.
 			if (i.getAction().equals("com.talnetra.yaoji." + action)) {
 				return i;
 			}
 		}
 		return null;
+	}
+
+	/** The store id of the group carried by the broadcast that the lookup above finds. */
+	private static Object announced(String action, int from) {
+		Intent sent = broadcast(action, from);
+		assertNotNull("no " + action + " since the menu tap", sent);
+		return ((ChumGroupItem) sent.getSerializableExtra("item")).getId();
 	}
 
 	@Test
@@ -109,12 +126,12 @@
 
 		// For the owner, the first menu entry dissolves the group. It deletes the group and chat
 		// group rows and sends CHANGE_GROUP_REJECT carrying the group's store id.
-		menu(detail);
+		int beforeDissolve = menu(detail);
 		waitFor(detail::isFinishing);
 		assertEquals("该群已解散", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store.find("groups", "id", group.get("id")));
 		assertNull(server.store.find("chat_groups", "groupid", group.get("group_id")));
-		assertEquals(group.get("id"), ((ChumGroupItem) broadcast("CHANGE_GROUP_REJECT").getSerializableExtra("item")).getId());
+		assertEquals(group.get("id"), announced("CHANGE_GROUP_REJECT", beforeDissolve));
 	}
 
 	@Test
@@ -128,29 +145,52 @@
 		loginAs(me);
 
 		GroupDetail detail = detail(open);
-		menu(detail);
+		int beforeJoin = menu(detail);
 		// The join runs in the background, and its broadcast signals that it has finished.
-		waitFor(() -> broadcast("CHANGE_GROUP_JOIN") != null);
+		waitFor(() -> broadcast("CHANGE_GROUP_JOIN", beforeJoin) != null);
 		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(open.get("id"), ((ChumGroupItem) broadcast("CHANGE_GROUP_JOIN").getSerializableExtra("item")).getId());
+		assertEquals(open.get("id"), announced("CHANGE_GROUP_JOIN", beforeJoin));
 		@SuppressWarnings("unchecked")
 		List<String> chat = (List<String>) server.store.find("chat_groups", "groupid", open.get("group_id")).get("members");
 		assertTrue(chat.contains("jabber" + id(me)));
 
-		menu(detail); // now a member: leave
+		int beforeLeave = menu(detail); // now a member: leave
 		waitFor(detail::isFinishing);
 		assertEquals("已退出该群", ShadowToast.getTextOfLatestToast());
 		assertFalse(chat.contains("jabber" + id(me)));
 		// Only the owner remains after the leave.
 		assertEquals(1, server.store.findAll("group_members", "miqun_id", open.get("id")).size());
-		assertEquals(open.get("id"), ((ChumGroupItem) broadcast("CHANGE_GROUP_QUIT").getSerializableExtra("item")).getId());
+		assertEquals(open.get("id"), announced("CHANGE_GROUP_QUIT", beforeLeave));
 
 		// For a group that needs approval, the first entry opens GroupCheckMsgActivity with the
 		// group item instead of joining.
-		menu(detail(checked));
+		int beforeAsk = menu(detail(checked));
 		Intent ask = nextStarted();
 		assertEquals(GroupCheckMsgActivity.class.getName(), ask.getComponent().getClassName());
 		assertEquals(checked.get("id"), ((ChumGroupItem) ask.getSerializableExtra("group")).getId());
+		assertNull(broadcast("CHANGE_GROUP_JOIN", beforeAsk));
+		assertEquals(1, server.store.findAll("group_members", "miqun_id", checked.get("id")).size());
+	}
+
+	@Test
+	public void joiningASecondGroupAnnouncesThatGroup() {
+		Map<String, Object> owner = newUser("gd_owner3");
+		Map<String, Object> me = newUser("gd_me2");
+		Map<String, Object> first = ChumGroupTest.group(owner, "先加的群", 0);
+		Map<String, Object> second = ChumGroupTest.group(owner, "后加的群", 0);
+		loginAs(me);
+
+		int beforeFirst = menu(detail(first));
+		waitFor(() -> broadcast("CHANGE_GROUP_JOIN", beforeFirst) != null);
+		assertEquals(first.get("id"), announced("CHANGE_GROUP_JOIN", beforeFirst));
+		assertEquals(1, server.store.findAll("group_members", "miqun_id", second.get("id")).size());
+
+		// The first join's broadcast is still recorded, and must not end this wait.
+		int beforeSecond = menu(detail(second));
+		waitFor(() -> broadcast("CHANGE_GROUP_JOIN", beforeSecond) != null);
+		assertEquals(second.get("id"), announced("CHANGE_GROUP_JOIN", beforeSecond));
+		assertEquals(2, server.store.findAll("group_members", "miqun_id", second.get("id")).size());
+		assertEquals(first.get("id"), announced("CHANGE_GROUP_JOIN", beforeFirst));
 	}
 
 	@Test
@@ -162,6 +202,8 @@
 		// fails.
 		unreachable(() -> detail[0] = open(new Intent(RuntimeEnvironment.getApplication(), GroupDetail.class)
 				.putExtra("groupId", (String) group.get("group_id"))));
+		// The name is still empty, so whatever shows up below comes from the pull.
+		assertEquals(0, ((TextView) detail[0].findViewById(R.id.name)).length());
 		PullToRefreshListView list = (PullToRefreshListView) detail[0].findViewById(R.id.refresh_list_view);
 		// A pull-up (down false) requests the page again. One member row and the filled-in name
 		// show that the retry worked.
